DispatchTask is hard to read and easy to get wrong when it is changed. Which form a task holds is stored as a bare 0 or 1, and the constructors and run have to agree on those numbers by convention. The time and flag fields are scattered: one sits between a constructor and run, the other after run. Both forms are handled in a single switch, where a local variable hides the owner field. The class should be reorganised so each form is named and handled on its own. Nothing a caller sees or triggers may change.

The class is a Runnable that can be built in two ways. The EventManager constructor stores the event in first, the other event in second, plus a time and a flag, and sets kind to 0. The ScreenTracker constructor stores two ScreenInfo values, a time and a flag, and sets kind to 1. run switches on kind. Case 0 applies the event, dispatches it with a hard-coded false as the fourth argument, calls n9_2.b(), and sends the change notification if EVENT_CHANGE_FLAG is enabled. The default branch calls switchScreen with null as its last argument. A comment on kind says every non-zero value counts as a screen switch.

The awkwardness is in how this is arranged, not in what it does. The link between a constructor and its branch in run is two integer literals, 0 and 1, written in three separate places. A reader has to match them up by eye, and a future third form would have to pick a number without anything naming the existing ones. The fields are out of order too. owner, first and second sit together at the top. time is declared between the event constructor and run, and flag after run at the very bottom. Anyone looking for all the state a task carries has to scan the whole class.

Inside run, the event branch declares a local called owner that hides the field of the same name. Then it casts this.owner to EventManager again for the dispatchEvent call, so the same object is reached under two spellings in a few lines. The screen branch is one line, but its rule about the null argument lives only in the constructor's Javadoc, far from the code that uses it.

I want to keep kind as a public final int with exactly the values it has today, since other code may read it. So I am not turning it into an enum. I add two public static final int constants, KIND_EVENT with value 0 and KIND_SCREEN with value 1. The constructors assign those instead of the literals, and run compares against KIND_EVENT. This is a purely additive, compatible change: any code that compares kind against 0 or 1 keeps working, and new code can use the names. The Javadoc on kind is rewritten in terms of the constants, and it still says that every value other than KIND_EVENT is treated as a screen switch. The class Javadoc gains a sentence pointing at kind.

I thought about making the screen branch check for KIND_SCREEN explicitly and throw on anything else. That would be a behaviour change, and it contradicts the documented rule that every non-zero value means a screen switch. kind is final and only the two constructors set it, so such a branch could never be reached anyway. run therefore keeps the same two-way split as an if/else: KIND_EVENT goes to the event path, everything else to the screen path. That mirrors the current case 0 and default exactly.

Each path moves into its own private method, runEvent and runScreenSwitch. In runEvent the local becomes manager, so it no longer hides the field, and that single typed reference is used for applyEvent, dispatchEvent, the component lookup and notifyEventChange. The order of calls stays exactly as it is. The event is cast from first, then the owner. applyEvent runs before dispatchEvent, and dispatchEvent still gets false as its fourth argument and flag as its fifth. Next comes n9_2.b(), then the isEnabled check with null and Constants.EVENT_CHANGE_FLAG, and notifyEventChange only when that returns true. The existing comments about applyEvent ordering, the false argument versus DelayedUploadTask, and the flag check travel with the code they describe, so none of them becomes false. runScreenSwitch keeps the identical switchScreen call with null last, and its Javadoc repeats that rule next to the call.

The time and flag declarations, with their Javadoc unchanged, move up beside owner, first and second. Java allows final fields to be declared anywhere in the class, and each constructor still assigns every final field exactly once. The event constructor still assigns second after time and flag, which has no observable effect either way. Moving the declarations changes nothing about initialisation, and the public names and types of all fields stay the same.

Two examples. A task built as new DispatchTask(manager, e1, 5L, true, e2) has kind 0 today and kind KIND_EVENT, which is 0, afterwards. Under the present lines run enters case 0. It calls manager.applyEvent(e1), then dispatchEvent(manager, e1, 5, false, true), then n9_2.b(), and notifyEventChange(manager, e1, e2) if the flag is enabled. Under the new lines run takes the if branch into runEvent and makes the same calls with the same arguments in the same order. A task built as new DispatchTask(tracker, s1, s2, 7L, false) has kind 1 either way. Today it falls to default, and afterwards to the else branch. Both call tracker.switchScreen(s1, s2, 7, false, null).

Nothing else in the class needs to change. No import is needed, since the constants and private methods live here and every external call is already made in the same form. A test should build each form against recording fakes of EventManager and ScreenTracker and pin several things down. kind must equal KIND_EVENT and KIND_SCREEN and keep the numeric values 0 and 1. The event form must call applyEvent before dispatchEvent, with false in the fourth position and the stored flag in the fifth. notifyEventChange must be reached only when EVENT_CHANGE_FLAG is enabled, and must receive second as its third argument. The screen form must pass null as the last argument to switchScreen.

The one thing a caller can notice is the two new public constants on the class. Every existing field, constructor signature and value of kind, and the runtime behaviour of run for both forms, stays as it is.

@@ -4,13 +4,20 @@
 
 /**
  * Runs either an event dispatch on an {@link EventManager} or a screen switch
- * on a {@link ScreenTracker}, depending on the constructor used.
+ * on a {@link ScreenTracker}, depending on the constructor used. {@link #kind} tells which form a
+ * task holds.
  *
  */
 public final class DispatchTask implements Runnable {
+  /** The value of {@link #kind} for a task built with the EventManager constructor. */
+  public static final int KIND_EVENT = 0;
+
+  /** The value of {@link #kind} for a task built with the ScreenTracker constructor. */
+  public static final int KIND_SCREEN = 1;
+
   /**
-   * This is 0 for the EventManager constructor and 1 for the ScreenTracker one. run treats every
-   * non-zero value as a screen switch.
+   * This is {@link #KIND_EVENT} for the EventManager constructor and {@link #KIND_SCREEN} for the
+   * ScreenTracker one. run treats every value other than KIND_EVENT as a screen switch.
    */
   public final int kind;
     /**
@@ -29,10 +36,20 @@
     public final Object second;
 
     /**
+     * The time to pass to the target method.
+     */
+    public final long time;
+
+    /**
+     * The flag to pass to the target method.
+     */
+    public final boolean flag;
+
+    /**
      * The screen-switch form. switchScreen is always called with null as its last argument.
      */
     public DispatchTask(ScreenTracker host, ScreenInfo first, ScreenInfo second, long time, boolean flag) {
-      kind = 1;
+      kind = KIND_SCREEN;
         this.owner = host;
         this.first = first;
         this.second = second;
@@ -45,45 +62,48 @@
      * The event form. second is the event passed to notifyEventChange.
      */
     public DispatchTask(EventManager owner, Event first, long time, boolean flag, Event second) {
-      kind = 0;
+      kind = KIND_EVENT;
         this.owner = owner;
         this.first = first;
         this.time = time;
         this.flag = flag;
         this.second = second;
     }
-    /**
-     * The time to pass to the target method.
-     */
-    public final long time;
     @Override
     public final void run() {
-      switch (kind) {
-        case 0:
-          Event event = (Event) first;
-          EventManager owner = (EventManager) this.owner;
-          owner.applyEvent(event);
-          // applyEvent must run before the dispatch. The fourth argument is false here, while
-          // DelayedUploadTask passes true.
-          EventManager.dispatchEvent((EventManager) this.owner, event, time, false, flag);
-          n9_2.b();
-          boolean enabled =
-              ((AppComponent) owner.component)
-                          .config
-                          .isEnabled(null, Constants.EVENT_CHANGE_FLAG);
-          // The change notification is sent only when EVENT_CHANGE_FLAG is enabled.
-          if (enabled) {
-              EventManager.notifyEventChange(owner, event, (Event) second);
-          }
-          break;
-        default:
-          ((ScreenTracker) this.owner).switchScreen((ScreenInfo) first, (ScreenInfo) second, time, flag, null);
-          break;
+      if (kind == KIND_EVENT) {
+        runEvent();
+      } else {
+        runScreenSwitch();
       }
     }
 
     /**
-     * The flag to pass to the target method.
+     * Applies and dispatches the event held in first and, when EVENT_CHANGE_FLAG is enabled,
+     * sends the change notification with the event held in second.
      */
-    public final boolean flag;
+    private void runEvent() {
+      Event event = (Event) first;
+      EventManager manager = (EventManager) owner;
+      manager.applyEvent(event);
+      // applyEvent must run before the dispatch. The fourth argument is false here, while
+      // DelayedUploadTask passes true.
+      EventManager.dispatchEvent(manager, event, time, false, flag);
+      n9_2.b();
+      boolean enabled =
+          ((AppComponent) manager.component)
+                      .config
+                      .isEnabled(null, Constants.EVENT_CHANGE_FLAG);
+      // The change notification is sent only when EVENT_CHANGE_FLAG is enabled.
+      if (enabled) {
+          EventManager.notifyEventChange(manager, event, (Event) second);
+      }
+    }
+
+    /**
+     * Switches the screen. switchScreen is always called with null as its last argument.
+     */
+    private void runScreenSwitch() {
+      ((ScreenTracker) owner).switchScreen((ScreenInfo) first, (ScreenInfo) second, time, flag, null);
+    }
 }
